The back button in the header and the hardware back key each carry their own copy of the rule for closing the recharge screen: report the success result only when the recharge is flagged as done. Keep that rule in one place so the two exits cannot drift apart.

Right now the header back button's click listener and `onKeyDown` each repeat the same three steps. Each checks `isChongZhiOk`, calls `setResult(CHONGZHI_OK_RESULT_CODE)` when it is true, then finishes the activity. The key handler then still returns `super.onKeyDown(keyCode, event)`. Both paths are meant to report to the caller in exactly the same way. Because the logic is pasted twice, any later change to how a finished recharge is reported, such as extra data on the result, has to be made twice. Missing one copy would quietly make the two exits behave differently.

I will move the check, `setResult` and `finish` into one private method on the activity and call it from both places. The anonymous click listener can call a private method of the enclosing activity directly, so the button keeps a one-line body. I will not move the shared step into `onBackPressed` or route the button through `onKeyDown`. That would change how the key event flows to `super.onKeyDown`, which the current handler still calls after finishing. A plain helper leaves that flow exactly as it is.

Behaviour must stay identical. When `isChongZhiOk` is false, for example on a fresh screen, pressing either back control finishes with no result set. The caller then sees the default cancelled result, as it does today. When `isChongZhiOk` is true, both controls set 333 and then finish, the same as now. `onKeyDown` still only acts on `KEYCODE_BACK` and still returns the super call's value. The comment on `isChongZhiOk` says it is read by the back button and the back key, and that stays true through the shared method. A test should cover both exits with the flag false and true, and check that each exit gives the same result code in both cases.

The Alipay success path calls `finish()` without setting a result. I leave it alone, because merging it into the shared exit would change what callers receive.

@@ -108,10 +108,7 @@
         title.setText("账户充值");
         findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                if (isChongZhiOk) {
-                    setResult(CHONGZHI_OK_RESULT_CODE);
-                }
-                ZhanghuChongzhiActivity.this.finish();
+                finishWithChongzhiResult();
             }
         });
         balance = (TextView) findViewById(R.id.balance);
@@ -207,12 +204,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChongZhiOk) {
-                setResult(CHONGZHI_OK_RESULT_CODE);
-            }
-            ZhanghuChongzhiActivity.this.finish();
+            finishWithChongzhiResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key: reports CHONGZHI_OK_RESULT_CODE only when
+     * isChongZhiOk is set, then closes the screen.
+     */
+    private void finishWithChongzhiResult() {
+        if (isChongZhiOk) {
+            setResult(CHONGZHI_OK_RESULT_CODE);
+        }
+        ZhanghuChongzhiActivity.this.finish();
     }
 
     /**
